The quick-register path that opens after a stored SSO token trusts the user info response too much. When CreateFlag is true, the phone and user id are copied straight into the fields the manual form also uses. An empty phone or a missing id still shows the dialog, and one tap tries to create an account for nothing. Closing the dialog and registering a typed number by code still sends the SSO user id, tying the new account to the wrong person. Quick register should only be offered for a complete identity, and that identity should never leak into the manual path.

When the user info request finishes with CreateFlag true, onRequestFinish assigns phoneNo from "UserPhone" and userId from getInt("UserId") turned into a string, then calls showSSOAlert. There is no check on either value. A response with an empty or missing phone still opens the dialog, and the quick-register button calls createAccount, which posts that empty phone. A missing id probably comes back from getInt as 0, so "0" would go out as the userid.

The second problem comes from sharing fields. The dialog can be closed without registering. After that, phoneNo is overwritten by checkPhone as soon as the user works the manual form, but userId is never touched again. The field comment claims the phone-code path never assigns userId before createAccount sends it. That is true, but it does not mean the field is empty on that path. After an SSO response, the checkCodeReq success calls createAccount, which sends the typed phone together with the SSO user's id. The same stale id survives if a quick-register attempt fails in onRequestFailed and the user then falls back to the manual form.

One fix would be to clear userId in the close button's listener. That misses the failed quick-register case and any other way the dialog is dismissed. I would rather keep the SSO values in fields of their own, ssoPhoneNo and ssoUserId. They are copied into phoneNo and userId only inside the quick-register click handler, right before createAccount. On top of that, submit sets userId to null just before it builds checkCodeReq. The manual path then always sends what it sent before any SSO response, whatever happened earlier in the dialog.

For validation, I keep the phone check to TextUtils.isEmpty, which the file already imports and uses. Running the SSO phone through OtherUtils.checkPhoneNo is tempting. But that check is aimed at the phone layout's own number, and it could reject a phone the account service itself returned, so I leave format to the server. The id must be greater than zero. A missing or zero id is probably not a real account, and quick register exists to reuse an existing account. If either check fails, nothing is stored and no dialog appears. That matches what already happens when CreateFlag is false: the manual form simply stays. I add no toast, because the user can still register normally and nothing new is shown elsewhere on that branch.

Take a response with CreateFlag true, UserPhone "" and no UserId. Today phoneNo becomes "", userId probably becomes "0", the dialog appears, and tapping quick register posts phoneno "" with userid "0". With the change, the empty phone fails the check. Neither SSO field is set and the dialog never opens.

Take a valid response with UserPhone "13800000000" and UserId 123, after which the user closes the dialog. They type a different number, send a code and submit it. Today createAccount posts the typed number with userid "123". With the change, submit clears userId, so the post carries the typed number and a null userid. A null userid is exactly what a fresh launch without an SSO token sends today. If they tap quick register instead, phoneNo becomes "13800000000" and userId "123" at the moment of the tap, as before.

Two comments become false and have to be rewritten: the userId field comment and the comment above the CreateFlag check. The field comment for phoneNo still holds, since the value can still come from the SSO response, now at click time. goReset keeps reading this.phoneNo after creation, so the reset screen still receives whichever phone the account was created for.

A test should cover three cases. First, a CreateFlag true response with an empty phone or a zero id opens no dialog. Second, after dismissing the dialog, the manual path posts createshopaccount.mp with a null userid. Third, the quick-register button still posts the SSO phone and id from a complete response.

@@ -59,10 +59,16 @@
 	private CircleImageView userImage;
 	private String userImageUrl;
 	/**
-	 * Filled only by the SSO user info response; the phone-code path never assigns it before
-	 * createAccount sends it.
+	 * Set only when the quick-register button is tapped, from the SSO values below; submit clears
+	 * it so the phone-code path always sends no user id.
 	 */
 	private String userId;
+	/**
+	 * Phone and id from an SSO user info response that passed validation. They are kept apart from
+	 * phoneNo and userId so that closing the dialog leaves the manual form untouched.
+	 */
+	private String ssoPhoneNo;
+	private String ssoUserId;
 	private String token;
 	
 	private TimeCount time;
@@ -181,6 +187,10 @@
 			public void onClick(View v) {
 				//快速注册
 				countryCode = mPhoneNumberLayout.getCountryCode();
+				// The SSO identity is applied only now, so a dismissed dialog never leaks it into
+				// the manual form.
+				phoneNo = ssoPhoneNo;
+				userId = ssoUserId;
 				createAccount();
 				dlg.dismiss();
 			}
@@ -247,6 +257,9 @@
 		// The phone is validated again so that a number edited after the code was sent is checked,
 		// and the current value is sent with the code.
 		if (checkPhone()) {
+			// A user id left from an SSO response or an earlier quick-register attempt must not be
+			// attached to an account created for the typed number.
+			userId = null;
 			checkCodeReq = mapiPost("https://api.e.dianping.com/mapi/checkverifycode.mp", this, "verifycode",
 					this.code, "phoneno", phoneNo, "intercode", countryCode, "mobileverifytype", "6");    //countryCode 国家编码参数
 			mapiService().exec(checkCodeReq, this);
@@ -339,15 +352,20 @@
 		} else if(request == getUserInfoReq){
 			getUserInfoReq = null;
 			DPObject dpUserInfoResult = (DPObject) response.result();
-			// Only when CreateFlag is true are the phone and id taken from the response and the
-			// quick-register dialog shown; otherwise the manual form stays.
+			// Only when CreateFlag is true and the response carries a non-empty phone and a
+			// positive id are they kept and the quick-register dialog shown; otherwise the manual
+			// form stays.
 			if(dpUserInfoResult.getBoolean("CreateFlag")){
 				//有点评账号
-				phoneNo = dpUserInfoResult.getString("UserPhone");
-				// The int id becomes a string by concatenation, e.g. 123 becomes "123", for use as
-				// a request parameter.
-				userId = dpUserInfoResult.getInt("UserId") + "";
-				showSSOAlert(dpUserInfoResult);
+				String ssoPhone = dpUserInfoResult.getString("UserPhone");
+				int ssoId = dpUserInfoResult.getInt("UserId");
+				if(!TextUtils.isEmpty(ssoPhone) && ssoId > 0){
+					ssoPhoneNo = ssoPhone;
+					// The int id becomes a string by concatenation, e.g. 123 becomes "123", for use
+					// as a request parameter.
+					ssoUserId = ssoId + "";
+					showSSOAlert(dpUserInfoResult);
+				}
 			}
 		}
 	}
